Opening the trade record screen and choosing another month do the same job, but each has its own copy of the steps, tied together by shared fields that must be set in the right order. The screen also tracks a page number that never leaves 1, so the code for appending later pages can never run. Please tidy this so there is one way to display a month and no state or branches that have no effect. It matters because the next change to month handling could easily miss one copy. Users should notice no difference, and the server should receive the same requests.

Two events put a month on this screen. When it opens, init works out the current month, stores it in curDate, calls initView, which copies curDate into tvTime, and then calls getData. When a date is picked, dateCallback stores the new month in curDate, writes tvTime itself, sets pageNum to 1 and calls getData. It is the same job both times: turn a Date into a month string, show it, request it. The steps are just spread over two methods in one case and gathered in one method in the other.

The spreading is what makes the opening path fragile. The comment in init has to explain that curDate is assigned before initView so that tvTime shows it, and before getData so that the first request carries it. Nothing enforces that order. If someone moves the assignment below initView, the label is set from a null field while the request still goes out with the right month, and the compiler has nothing to say about it.

The second piece of shared state is pageNum. It is a private field initialised to 1, and the only other assignment is in dateCallback, which also writes 1. No code raises it. So the check pageNum == 1 in onLoaded is always true, the setNewData branch is always taken, and the addData branch is unreachable. The reset in dateCallback replaces 1 with 1. All of this reads like working pagination, and a maintainer has to search the class to discover that it isn't.

I see two ways to deal with the page counter. One is to make it real by advancing it on a load-more gesture. That would be a new feature: users would see more rows, the server would get requests it does not get from this screen today, and questions about the last page and about failed pages would need answers. That is a separate decision and does not belong in a tidy-up. The other is to state plainly what the code does, which is to request the first page and replace the list. I take the second. If paging is wanted later, it can be built on purpose, with a counter that actually moves.

For the duplicated sequence I add one private method, showMonth, that takes a Date. It calls StringUtils.getYM, writes the result to tvTime and passes the same string to getData. Then init calls it with new Date(), and dateCallback calls it with the date it was handed. The label and the request can no longer drift apart, because both come from a single local variable in a method three statements long.

Once that is in place, curDate has no reason to be a field. Its readers are the two label writes and the tradeMonth entry in the request map, and all of them can be served by the value on its way through. Making the month a parameter of getData also means a request cannot be made without saying which month it is for, whereas the field version accepts a call at any moment and sends whatever curDate holds, null included.

A smaller step would be to keep the fields and have init call dateCallback directly. That would remove the repetition, but init would have to invent a picker type for a callback that did not come from the picker, and the hidden dependency on curDate would survive. Having both callers go through a method that knows nothing about pickers is clearer and costs only a few lines.

For the page values I use two constants, FIRST_PAGE for 1 and PAGE_SIZE for 10. The putIntPair call mixes values and key names in one argument list, so a bare 1 beside a bare 10 would be hard to read there, and the names carry what the old comment about the page size was saying. The helper still gets the same integers in the same positions, with the same keys "pageNum" and "pageSize".

Take opening the screen as the first example, and call the string that getYM gives for today M. Under the present lines curDate becomes M, initView writes M to tvTime, and getData sends pageNum 1, pageSize 10 and tradeMonth M; the result goes to setNewData because pageNum is 1. Under the new lines initView runs first, then showMonth computes M, writes it to tvTime and sends the same three values, and the result goes to setNewData with no condition on a page. The label is set a moment later, but still within the same init call.

For the second example, suppose the user then picks a date whose month string is N. At present dateCallback sets curDate to N, updates tvTime, assigns 1 to a field that already holds 1, and sends pageNum 1 with tradeMonth N. Afterwards it hands the date to showMonth, which writes N and sends the same request. The rows for M are replaced by the rows for N in both versions.

One edge case deserves a look, because the old callback reads a shared field when a response arrives rather than when the request is made. If a second month is picked while the first request is still pending, both responses see pageNum equal to 1 and both replace the list, so whichever arrives last wins. The new code behaves identically, since each result calls setNewData. I am not trying to fix that overlap here; it would change results and should be considered separately.

The null check on the model stays as it is, and so does the stopRefresh call ahead of it. An ordering requirement remains as well: initView has to run before the first showMonth, because the request uses the repository and adapter created there. I say so in a short comment in init and in the description at the top of the file, which also needs rewriting because it talks about curDate, pageNum and appending later pages. The stopRefresh method keeps finishing both indicators; whether the layout still allows a load-more gesture would have to be checked before touching that.

Nothing outside the class should need to follow. The fields that go away are private, getData is private too, and init and dateCallback keep their signatures. I know that an existing test opens this screen and asserts that the text 发布奖励 shows. That text probably comes from a trade row or the surrounding layout, and since opening the screen still labels the month and loads the first page into the adapter, the assertion should keep holding.

A test that pins this down would use a fake data source that records the request map. After opening, it should find tradeMonth equal to the text in tvTime, pageNum 1 and pageSize 10. After calling dateCallback with a date in another month, it should find a second request with the new month, the same page values and an updated label, and the adapter should hold only the second result's rows. Calling dateCallback twice with different type values and the same date would also confirm that the type still plays no part.

@@ -1,10 +1,9 @@
 /*
- * Shows a paged list of trade records for one month, fetched from PromotionRepository and bound to
- * a ZijinListAdapter. init picks the current month, wires the views and loads the first page.
- * Choosing a month in the date picker resets paging to page 1 and reloads. The fields curDate and
- * pageNum are shared by the request and its callback: page 1 replaces the adapter contents, and
- * any later page appends. initView must run before getData, because getData uses the repository
- * and adapter created there.
+ * Shows the first page of trade records for one month, fetched from PromotionRepository and bound
+ * to a ZijinListAdapter. init wires the views and shows the current month; choosing a month in the
+ * date picker shows that one instead. Both go through showMonth, which labels the time row and
+ * requests the records, and each result replaces the adapter contents. initView must run before
+ * showMonth, because the request uses the repository and adapter created there.
  */
 package com.branefen.promotion.ui.activity;
 
@@ -34,20 +33,18 @@
 public class ZijinListAct extends BaseActivity<ActivityZijinListBinding> implements View.OnClickListener, DatePickerViewUtil.DateCallback {
 
     /**
+     * 1-based page index sent as pageNum. Every request asks for this page, so a result always
+     * replaces the rows in the list.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Created on the first tap of the time row and reused afterwards, with this activity as its
      * date callback.
      */
     private DatePickerViewUtil datePicker;
     private PromotionRepository promotionRepository;
-    /**
-     * 1-based page index sent as pageNum; while it is 1, a result replaces the list instead of
-     * appending to it.
-     */
-    private int pageNum = 1;
-    /**
-     * Month string from StringUtils.getYM, shown in tvTime and sent to the server as tradeMonth.
-     */
-    private String curDate;
     private ZijinListAdapter mAdapter;
 
     /**
@@ -64,11 +61,13 @@
         datePicker.showDatePickerView(StringUtils.getDataTime("yyyy-MM"), 1);
     }
 
-    private void getData() {
+    /**
+     * @param month month string from StringUtils.getYM, sent to the server as tradeMonth
+     */
+    private void getData(String month) {
         ArrayMap<String, Object> arrayMap = new ArrayMap<>();
-        // The page size is fixed at 10.
-        AdActivityUtils.putIntPair(pageNum, arrayMap, "pageNum", 10, "pageSize");
-        arrayMap.put("tradeMonth", curDate);
+        AdActivityUtils.putIntPair(FIRST_PAGE, arrayMap, "pageNum", PAGE_SIZE, "pageSize");
+        arrayMap.put("tradeMonth", month);
 
         promotionRepository.getTradeList(arrayMap, new PromotionDataSource.LoadCallback<ZijinModleListModel>() {
             @Override
@@ -77,11 +76,7 @@
                 // the model is null.
                 stopRefresh();
                 if (model != null) {
-                    if (pageNum == 1) {
-                        mAdapter.setNewData(model.currentData);
-                    } else {
-                        mAdapter.addData(model.currentData);
-                    }
+                    mAdapter.setNewData(model.currentData);
                 }
             }
 
@@ -97,7 +92,6 @@
     private void initView() {
         promotionRepository = PromotionRepository.getInstance(PromotionRemoteDataSource.getInstance());
         viewBinding.toolbar.tvTitle.setText("资金明细");
-        viewBinding.tvTime.setText(curDate);
 
         viewBinding.toolbar.igBack.setOnClickListener(this);
         viewBinding.layoutTime.setOnClickListener(this);
@@ -106,6 +100,16 @@
         viewBinding.rv.setLayoutManager(new LinearLayoutManager(this));
         viewBinding.rv.setAdapter(mAdapter);
 
+    }
+
+    /**
+     * Puts the month of the given date in the time row and loads its trade records. Both the
+     * opening of the screen and a choice in the date picker come through here.
+     */
+    private void showMonth(Date date) {
+        String month = StringUtils.getYM(date);
+        viewBinding.tvTime.setText(month);
+        getData(month);
     }
 
     /**
@@ -118,20 +122,15 @@
 
     @Override
     public void dateCallback(int type, Date date) {
-        curDate = StringUtils.getYM(date);
-        viewBinding.tvTime.setText(curDate);
-        // A new month starts again at page 1, so its result replaces the previous month's rows.
-        pageNum = 1;
-        getData();
+        showMonth(date);
     }
 
     @Override
     public void init() {
-        // curDate is set before initView so tvTime shows it, and before getData so the first
-        // request carries it.
-        curDate = StringUtils.getYM(new Date());
+        // initView comes first because the request made by showMonth uses the repository and
+        // adapter created there.
         initView();
-        getData();
+        showMonth(new Date());
     }
 
     @Override
